Two places in the account edit screen tests know that a field's wrapping layout sits two parents above the field. One is the helper that reads field errors. The other is an inline cast chain in the contacts test that checks whether the address block is shown. If the form's layout nesting changes, both must be found and fixed separately. That layout lookup should be written once and shared by both.

The error helper reads a field's error by taking the view found in the current fragment, stepping up two parents and casting the result to TextInputLayout before calling getError. The contacts test does the same walk a second time, inline and with its own cast: it takes form_address, goes up twice, casts to View and asserts the visibility is View.VISIBLE. The two spots agree today, but nothing ties them together. If the form gains or loses a wrapping level, the error helper starts throwing ClassCastException or reads the wrong view. The address check might keep passing against some other ancestor, or fail far from the real cause.

I want one private helper that returns the layout wrapping a field, and both spots should use it. It goes next to the other view helpers at the bottom of the class and is built on the existing view lookup, so it still resolves ids through the current fragment. The comment about the layout sitting two parents above the field moves into the new helper, which is where that knowledge will live. The error helper keeps only the remarks that the error sits on the TextInputLayout wrapping the field and that null means no error.

I make the helper return View rather than TextInputLayout. The error helper needs the TextInputLayout type and keeps its cast. The address check only needs getVisibility, and casting form_address's ancestor to TextInputLayout there would add a new assumption the test does not make today. Returning View keeps the address check exactly as strict as it is now. A helper that returns TextInputLayout and a second one that returns View would bring the duplication right back.

ViewParent is not a View, so the helper must still cast the grandparent to View, just as the inline code does now. No check changes. The error helper still returns null when getError is null and the string otherwise. The contacts test still demands View.VISIBLE on the same view. The other tests call error and type unchanged, so they are not affected. The refactor needs no new import: View and TextInputLayout are already imported.

Take the zip code case. Typing "7501" into form_zipcode and leaving it makes the error helper walk up two parents today and return the text of prehome_form_account_zipcode_error. With the shared helper, it reaches the same layout through the new lookup and returns the same text. For form_address, the contacts test now reads getVisibility on fieldLayout(edit, R.id.form_address), which is the same grandparent view as before. The assertion still compares it with View.VISIBLE. The only difference is that a future change to the nesting is made in one place and covers both the error reads and the visibility check.

@@ -101,8 +101,8 @@
         mBackend = AccountScreens.start();
         ContainerActivity shell = AccountScreens.openAccount(mBackend, "claire.martin@example.com", "Carrousel1");
         LoyaltyActivity edit = AccountScreens.openEdit(shell, R.string.profile_edit_contacts);
-        // The centre asks for the address too
-        assertEquals(View.VISIBLE, ((View) view(edit, R.id.form_address).getParent().getParent()).getVisibility());
+        // The centre asks for the address too, so the layout wrapping the address field is shown
+        assertEquals(View.VISIBLE, fieldLayout(edit, R.id.form_address).getVisibility());
 
         // A four-digit zip code and a two-digit phone are each refused on leaving the field.
         type(edit, R.id.form_zipcode, "7501");
@@ -252,9 +252,16 @@
     }
 
     private static String error(LoyaltyActivity edit, int id) {
-        // The error sits on the TextInputLayout two parents above the field; null means the field
-        // has no error.
-        CharSequence error = ((TextInputLayout) view(edit, id).getParent().getParent()).getError();
+        // The error sits on the TextInputLayout wrapping the field; null means the field has no
+        // error.
+        CharSequence error = ((TextInputLayout) fieldLayout(edit, id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The layout wrapping a field, which carries the field's error and its visibility. */
+    private static View fieldLayout(LoyaltyActivity edit, int id) {
+        // The wrapping layout sits two parents above the field. Only this helper knows that
+        // depth, so a change in the form's nesting is fixed here once.
+        return (View) view(edit, id).getParent().getParent();
+    }
 }
